When a video segment's item view enters the window, its holder is told a little later, from the view's message queue. If the view leaves the window before that message is handled, the holder is still told it was attached, although it is already off screen. A quick detach and reattach tells it twice.

A holder should only hear about an attach that still stands when the notice is delivered: nothing after a detach that came first, and one notice after a quick reattach. Normal attaches must keep notifying later from the queue, as they do now.

Today handleAttach builds a PostAttachRunnable and posts it on listener.holder.itemView in a single expression, so nothing keeps a reference to it. handleDetach has an empty body. Once the notice is queued, nothing in this class can take it back, and it fires whatever happens to the view in the meantime. The header comment says as much: the notification is deliberately delayed, and the detach side does nothing.

The delay is what makes this wrong. The runnable ends in VideoSegmentHolder.invokeVideoAttach for the listener's holder, and that call is only meaningful while the view is in the window. During a fast scroll or a list refresh, a view can probably attach and detach before the queue reaches the message. Whatever the holder does on attach, presumably something to do with video, would then start for a row that has gone. I haven't confirmed what it does there, but an attach notice that arrives after the detach is misleading in any case.

Two sequences show the difference. With attach, detach, then the queue running, the present code calls the holder once, after the view has left; with the new code the detach removes the waiting runnable and the holder is called zero times. With attach, detach, attach, then the queue running, the present code has two runnables queued and calls the holder twice; the new code has only the second one left and calls it once. The ordinary case of attach, queue runs, detach gives one call both ways.

The listener therefore has to remember what it posted. I add a pendingAttach field, set in postAttachNotice just before posting and cleared in cancelAttachNotice, which passes it to removeCallbacks on the same item view. The two handlers just call these. The field is per instance, which fits, because each holder registers its own VideoAttachListener on its own itemView, so one row can never cancel another row's notice. It is typed as plain Runnable, since posting and removing need nothing more.

The other obvious route is to leave the runnable queued and check, when it runs, whether the view is attached. That handles the plain detach but not the quick reattach: by the time both messages run the view is attached again, so both pass the check and the holder still hears twice. It would also move the decision into the runnable, while the detach callback is already here with an empty body. Calling the holder directly from the attach callback would remove the window too, but it would change the timing that the header comment describes as intended, so I leave the post in place.

A few edge cases need thought. After the runnable has run, pendingAttach still points at it until the next detach; removing a runnable that is no longer queued has no effect, so that is harmless, and the field's comment says so. A detach with nothing pending hits the null check and does nothing. Removal has to go through the same view that received the post, which it does, since both use holder.itemView. Attach callbacks, detach callbacks and the view's queue all run on the UI thread, so the field needs no locking. The handler signatures stay as they are, because AttachedClosure and DetachedClosure call them with the listener, view and join point.

The header comment's claim that the detach body does nothing becomes false, so I rewrite that sentence and make clear that the runnable belongs to one listener while the join-point parts are shared. A test should hold the main looper paused, drive the callbacks by attaching and detaching the item view, then let the queue run and count holder notifications: zero for attach then detach, one for attach, detach, attach, and one for a plain attach. It should also check that nothing is delivered before the queue runs, so the delay itself stays pinned.

@@ -2,8 +2,10 @@
  * Attach-state listener registered on each VideoSegmentHolder's item view. Both callbacks build a
  * join point and hand a closure to PatchDispatcher. The attach closure's body posts a
  * PostAttachRunnable onto the item view, so the holder is notified later from the view's message
- * queue rather than inside the attach callback. The detach body does nothing. Both static
- * join-point parts are set by the static initializer and shared by all instances.
+ * queue rather than inside the attach callback. The detach closure's body removes that runnable
+ * if it is still waiting, so a holder whose view has already left the window is not notified.
+ * The waiting runnable belongs to one listener; both static join-point parts are set by the
+ * static initializer and shared by all instances.
  */
 package com.netease.newsreader.newarch.news.list.segment.aspect;
 
@@ -25,12 +27,36 @@
      */
     final VideoSegmentHolder holder;
 
+    /**
+     * Runnable posted by the latest attach, or null if the item view has not been attached since
+     * the last detach. It may already have run; removing it from the queue then has no effect.
+     */
+    private Runnable pendingAttach;
+
     static {
         ajc$preClinit();
     }
 
     VideoAttachListener(VideoSegmentHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Queues the attach notice on the item view and remembers it, so that a detach can take it back.
+     */
+    private void postAttachNotice() {
+        pendingAttach = new PostAttachRunnable(this);
+        holder.itemView.post(pendingAttach);
+    }
+
+    /**
+     * Drops the attach notice if it is still waiting in the item view's queue.
+     */
+    private void cancelAttachNotice() {
+        if (pendingAttach != null) {
+            holder.itemView.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
     @Override
@@ -46,10 +72,11 @@
     }
 
     static final void handleAttach(VideoAttachListener listener, View v, JoinPoint joinPoint) {
-        listener.holder.itemView.post(new PostAttachRunnable(listener));
+        listener.postAttachNotice();
     }
 
     static final void handleDetach(VideoAttachListener listener, View v, JoinPoint joinPoint) {
+        listener.cancelAttachNotice();
     }
 
 
